The helper tests pin down each behaviour with one or two happy-path inputs and rarely test the boundaries the helpers exist to get right. Nothing checks that a list entry only matches at line starts and ends, or that one-byte ranges open or close correctly. The case-insensitive parsers, the box-sizing predicates, profiler restarts and a stop without a start are also unchecked, as are empty and deeper nested conversions and an empty children list. The suite should cover these edges, so that a boundary regression fails a test instead of passing quietly.

The test class covers the helpers in ReactExecutorHelper: the newline-list lookup in findEntry, the Content-Range parser with its open-end rule, the BoxSizing and Overflow parsers, the executor factory with its sampling profiler, and the per-kind converters. Every test asserts the behaviour its comments describe, but mostly on one input and at the easy point. My aim is to add cases at the boundaries the comments already promise. Each helper's stated contract is then checked where it could go wrong. I am not changing any contract.

The lookup is the clearest gap. The existing test says only a complete dotted name matches. It shows a missing prefix (bb.uk), a partial head (co) and an extra label (co.uk.x). It never checks a name that sits inside a line as its tail. The list "ac.uk\nco.uk\ncom\nnet\norg\nuk\n" contains the substring "o.uk" inside "co.uk" and "k" inside "uk". A naive search for the bytes "o.uk" followed by a newline would wrongly succeed. So find(0, "o", "uk") and find(0, "k") must both give null. find(0, "ne") must give null even though "net" starts with it.

The same list has entries on its first and last lines, which is where line-boundary logic tends to slip. ac.uk is the very first entry and has no preceding newline. So find(0, "ac", "uk") should give "ac.uk". find(2, "www", "co", "uk") starts at the last label and should give "uk", the final line. find(1, "example", "org") exercises a single-label lookup from a non-zero index. find(2, "www", "example", "co") looks only at "co", which is not listed, so it gives null.

For parseContentRange, the open-end rule is "last equals total minus one". The existing cases use 99 against 200 and 199 against 200. The tightest case is a one-byte body. "bytes 0-0/1" has last 0 and total minus one 0, so it must come back with first 0 and last Integer.MAX_VALUE. A one-byte range short of the total stays closed. "bytes 7-7/10" gives first 7 and last 7, and formatIntOrEmpty renders that as "7". I also check that formatIntOrEmpty of the first byte, 0, gives "0". Zero is an easy value to confuse with an absent one.

The rejection side already covers "bytes 0-200/200", an end equal to the total. I add the same off-by-one at other sizes, "bytes 0-1/1" and "bytes 9-10/10". I keep the same assertion shape: assertThrows for IllegalArgumentException, then check that the message contains the input. A bound written as "last > total" instead of "last >= total" would pass the existing 200 case only if it happened to be special-cased, so more sizes are worth pinning. This goes in a new test method placed right after the existing one, so the existing loop and its array stay exactly as they are.

For parseBoxSizing the comment says matching ignores case. Only "Box-Only" shows that today. I add "BOX-NONE" and lowercase "box-only", plus "auto" in upper case. I expect "AUTO" to give BoxSizing.AUTO, since null already does and case is ignored. This is probably how the enum is matched, but it is the one case here that rests on inference rather than a stated example. Unknown words must still throw, so "visible" joins "none" as a rejected input.

The two predicates are each checked once for true and once for false. I complete them. isAutoOrBoxOnly(AUTO) is true, as the name says. isAutoOrBoxNone(BOX_NONE) is true. isAutoOrBoxNone(AUTO) is already asserted. The remaining unasserted true case for isAutoOrBoxOnly is AUTO, and for isAutoOrBoxNone it is BOX_NONE.

For parseOverflow the fallback behaviour is covered. I add lowercase "hidden", uppercase "VISIBLE" and mixed-case "sCrOlL", each with a fallback that differs from the expected answer. A test therefore cannot pass by accident through the fallback. For parseOverflowX on MAP_KIND only the unknown case is checked. A known value must still come through, so "Hidden" gives HIDDEN and "SCROLL" gives SCROLL rather than VISIBLE.

On the factory, the existing test shows that a second stop writes an empty file because sampling is off. It does not show that sampling can be turned back on. I extend that test: start again, stop into the same file, and the dump once more contains the method name "factoryCreatesExecutorsAndDumpsTheProfile". The sampling runs on the test's thread, so the frame is present just as in the first dump.

Two neighbouring questions follow from that same comment. First, a stop on a fresh factory that never started sampling should also write an empty file. The stop-after-stop case implies exactly this state. Second, two separate factories should each hand out their own executors. I check that an executor from one factory and one from another are not the same object, and that they do not share hybridData. I also check that both factories report the same toString, since the name describes the runtime, not the instance.

For the converters, the existing test covers integer keys and a three-level list. I add empty inputs and a few mixed shapes. Map.of() through MAP_KIND gives an empty map. MAP_KIND with null gives null, as STRING_KIND, DOUBLE_KIND and UNKNOWN_KIND already do. List.of() through UNKNOWN_KIND gives an empty list. A map that mixes a string key "a" with an integer key 2 holding a nested map comes back with keys "a" and "2", and its nested string keys are unchanged.

For DOUBLE_KIND I add a negative wrapped string and a zero wrapped number. new Wrapper("-1.5") gives -1.5 and new Wrapper(0) gives 0.0. Those are the values a hand-rolled parser most often mishandles.

The two-level rule for UNKNOWN_KIND also deserves a char-only case. The comment says chars become strings over two levels, just as numbers become doubles. So List.of('a', List.of('b', List.of('c'))) must give List.of("a", List.of("b", List.of('c'))). The third-level 'c' stays a Character, mirroring how the innermost 3 stays an Integer in the existing case.

Finally, getIterable promises the holder's own list as is, and the shared EmptyList only when the children are null. The edge that matters is an empty but non-null list. An implementation that tested for emptiness instead of null would swap it for EmptyList.INSTANCE. So I assert assertSame of List.of() against the result for a Holder built with it. I also assert the same identity for a one-element list. None of this needs new imports: everything used is already imported or defined in the test, and every existing assertion stays untouched.

@@ -55,6 +55,22 @@
         assertNull(find(0, "co"));
         // A name with a label beyond a listed entry, here co.uk.x, does not match.
         assertNull(find(0, "co", "uk", "x"));
+    }
+
+    @Test
+    public void findEntryMatchesOnlyAtLineBoundaries() {
+        // The first and last lines of the list are found like any other.
+        assertEquals("ac.uk", find(0, "ac", "uk"));
+        assertEquals("uk", find(2, "www", "co", "uk"));
+        assertEquals("org", find(1, "example", "org"));
+        // A name that is only the tail of a listed entry, such as o.uk inside co.uk or k inside
+        // uk, does not match.
+        assertNull(find(0, "o", "uk"));
+        assertNull(find(0, "k"));
+        // A name that is only the head of a line, such as ne for net, does not match either.
+        assertNull(find(0, "ne"));
+        // With the label index at the last label only that label is looked up.
+        assertNull(find(2, "www", "example", "co"));
     }
 
     @Test
@@ -79,16 +95,43 @@
     }
 
     @Test
+    public void parseContentRangeHandlesSingleByteRanges() {
+        // A one-byte range that is also the whole body ends at total minus one, so it is open.
+        ContentRange whole = ReactExecutorHelper.parseContentRange("bytes 0-0/1");
+        assertEquals(0, whole.first);
+        assertEquals(Integer.MAX_VALUE, whole.last);
+        // A one-byte range short of the total keeps its closed end.
+        ContentRange single = ReactExecutorHelper.parseContentRange("bytes 7-7/10");
+        assertEquals(7, single.first);
+        assertEquals(7, single.last);
+        assertEquals("7", ReactExecutorHelper.formatIntOrEmpty(single.last));
+        assertEquals("0", ReactExecutorHelper.formatIntOrEmpty(whole.first));
+        // An end equal to the total is rejected at every size, not only for larger bodies.
+        for (String bad : new String[]{"bytes 0-1/1", "bytes 9-10/10"}) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ReactExecutorHelper.parseContentRange(bad));
+            assertTrue(e.getMessage().contains(bad));
+        }
+    }
+
+    @Test
     public void parseBoxSizingAndItsTests() {
         // A null input gives AUTO, matching ignores case, and none is rejected instead of mapped.
         assertEquals(BoxSizing.AUTO, ReactExecutorHelper.parseBoxSizing(null));
         assertEquals(BoxSizing.BOX_NONE, ReactExecutorHelper.parseBoxSizing("box-none"));
         assertEquals(BoxSizing.BOX_ONLY, ReactExecutorHelper.parseBoxSizing("Box-Only"));
         assertThrows(IllegalArgumentException.class, () -> ReactExecutorHelper.parseBoxSizing("none"));
+        assertEquals(BoxSizing.AUTO, ReactExecutorHelper.parseBoxSizing("AUTO"));
+        assertEquals(BoxSizing.BOX_NONE, ReactExecutorHelper.parseBoxSizing("BOX-NONE"));
+        assertEquals(BoxSizing.BOX_ONLY, ReactExecutorHelper.parseBoxSizing("box-only"));
+        // Other unknown words are rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> ReactExecutorHelper.parseBoxSizing("visible"));
         assertTrue(ReactExecutorHelper.isAutoOrBoxOnly(BoxSizing.BOX_ONLY));
         assertFalse(ReactExecutorHelper.isAutoOrBoxOnly(BoxSizing.BOX_NONE));
         assertTrue(ReactExecutorHelper.isAutoOrBoxNone(BoxSizing.AUTO));
         assertFalse(ReactExecutorHelper.isAutoOrBoxNone(BoxSizing.BOX_ONLY));
+        // AUTO satisfies both tests, and each named value satisfies its own.
+        assertTrue(ReactExecutorHelper.isAutoOrBoxOnly(BoxSizing.AUTO));
+        assertTrue(ReactExecutorHelper.isAutoOrBoxNone(BoxSizing.BOX_NONE));
     }
 
     @Test
@@ -100,8 +143,15 @@
         assertEquals(Overflow.VISIBLE, ReactExecutorHelper.parseOverflow("visible", Overflow.HIDDEN));
         assertEquals(Overflow.SCROLL, ReactExecutorHelper.parseOverflow("clip", Overflow.SCROLL));
         assertEquals(Overflow.HIDDEN, ReactExecutorHelper.parseOverflow(null, Overflow.HIDDEN));
+        // Each known word wins over a differing fallback whatever its case.
+        assertEquals(Overflow.HIDDEN, ReactExecutorHelper.parseOverflow("hidden", Overflow.SCROLL));
+        assertEquals(Overflow.VISIBLE, ReactExecutorHelper.parseOverflow("VISIBLE", Overflow.SCROLL));
+        assertEquals(Overflow.SCROLL, ReactExecutorHelper.parseOverflow("sCrOlL", Overflow.HIDDEN));
         // For MAP_KIND an unknown overflow-x value resolves to VISIBLE.
         assertEquals(Overflow.VISIBLE, ReactExecutorHelper.parseOverflowX(ReactExecutorHelper.MAP_KIND, "clip"));
+        // Known overflow-x values still come through instead of the VISIBLE fallback.
+        assertEquals(Overflow.HIDDEN, ReactExecutorHelper.parseOverflowX(ReactExecutorHelper.MAP_KIND, "Hidden"));
+        assertEquals(Overflow.SCROLL, ReactExecutorHelper.parseOverflowX(ReactExecutorHelper.MAP_KIND, "SCROLL"));
     }
 
     @Test
@@ -132,6 +182,32 @@
         // After the first stop, sampling is off, so a second dump writes an empty file.
         factory.stopSamplingProfiler(trace.getPath());
         assertEquals("", Files.readString(trace.toPath()));
+        // Sampling can be started again after a stop, and the next dump holds this frame again.
+        factory.startSamplingProfiler();
+        factory.stopSamplingProfiler(trace.getPath());
+        assertTrue(Files.readString(trace.toPath()).contains("factoryCreatesExecutorsAndDumpsTheProfile"));
+    }
+
+    @Test
+    public void stopWithoutStartDumpsAnEmptyProfile() throws Exception {
+        File trace = folder.newFile();
+        // Sampling was never started, so the dump is empty just as after a second stop.
+        new ReactExecutorHelper(20).stopSamplingProfiler(trace.getPath());
+        assertEquals("", Files.readString(trace.toPath()));
+    }
+
+    @Test
+    public void separateFactoriesCreateSeparateExecutors() {
+        ReactExecutorHelper one = new ReactExecutorHelper(20);
+        ReactExecutorHelper other = new ReactExecutorHelper(20);
+        JavaScriptExecutor fromOne = one.create();
+        JavaScriptExecutor fromOther = other.create();
+        // Executors from different factories share neither the object nor its hybrid data.
+        assertTrue(fromOther instanceof HermesExecutor);
+        assertNotSame(fromOne, fromOther);
+        assertNotSame(fromOne.hybridData, fromOther.hybridData);
+        // The name describes the runtime, so it is the same for every factory.
+        assertEquals(one.toString(), other.toString());
     }
 
     @Test
@@ -157,6 +233,24 @@
     }
 
     @Test
+    public void eachKindConvertsEmptyAndMixedValues() {
+        // Empty maps and lists convert to empty ones, and a null map stays null.
+        assertEquals(Map.of(), ReactExecutorHelper.MAP_KIND.convertValue(Map.of()));
+        assertNull(ReactExecutorHelper.MAP_KIND.convertValue(null));
+        assertEquals(List.of(), ReactExecutorHelper.UNKNOWN_KIND.convertValue(List.of()));
+        // String keys stay as they are beside keys that have to be turned into strings.
+        assertEquals(Map.of("a", "x", "2", Map.of("b", "y")),
+                ReactExecutorHelper.MAP_KIND.convertValue(Map.of("a", "x", 2, Map.of("b", "y"))));
+        // Negative and zero wrapped values convert like any other.
+        assertEquals(-1.5, ReactExecutorHelper.DOUBLE_KIND.convertValue(new Wrapper("-1.5")));
+        assertEquals(0.0, ReactExecutorHelper.DOUBLE_KIND.convertValue(new Wrapper(0)));
+        // Chars at the first two levels become strings, but a char at the third level stays a
+        // Character.
+        assertEquals(List.of("a", List.of("b", List.of('c'))),
+                ReactExecutorHelper.UNKNOWN_KIND.convertValue(List.of('a', List.of('b', List.of('c')))));
+    }
+
+    @Test
     public void getIterableGivesChildrenOrTheEmptyList() {
         List<String> children = List.of("a", "b");
         // The holder's own children list is returned as is, and a holder with null children or a
@@ -164,5 +258,10 @@
         assertSame(children, ReactExecutorHelper.MAP_KIND.getIterable(new Holder(children)));
         assertSame(EmptyList.INSTANCE, ReactExecutorHelper.MAP_KIND.getIterable(new Holder(null)));
         assertSame(EmptyList.INSTANCE, ReactExecutorHelper.MAP_KIND.getIterable(null));
+        // An empty but non-null children list is the holder's own, not the shared EmptyList.
+        List<String> none = List.of();
+        assertSame(none, ReactExecutorHelper.MAP_KIND.getIterable(new Holder(none)));
+        List<String> one = List.of("a");
+        assertSame(one, ReactExecutorHelper.MAP_KIND.getIterable(new Holder(one)));
     }
 }
